`loadResults()` decides whether the current user is a guest twice: once to choose the loaded list and again to choose the returned flow. The guest's empty list is therefore spelled out in two branches, and the logic for other users sits a level deeper than it needs to. The step that puts a received notification at the front is also wordier than its job. Please simplify the method so that the guest case is settled in one place and the rest reads straight through. What guests and other users receive must not change, including after a failed request.

`loadResults()` reads the role into `userRole` and compares it with `UserRoleEntity.Guest` in two separate `if` expressions. The first picks between `emptyList()` and the HTTP request for `list`, and the second picks between `flowOf(emptyList())` and the flow that follows received notifications. For a guest, the `list` from the first `if` is never used, because the second guest branch builds its own empty list. The two conditions have to agree for the method to make sense, yet nothing ties them together, so someone changing the guest rule has to notice both.

The remedy is to answer the guest question once, at the top, and return `flowOf(emptyList())` right there. Everything below then applies only to other users, so neither the request nor the flow needs an `else` branch. The separate `list` value disappears as well: its only remaining purpose is to initialise `fixedList`, so the `try` expression can initialise `fixedList` directly. I give that variable the explicit type `List<NotificationItemEntity>`, which means the bare `listOf()` in the `catch` branch gets its element type from the declaration.

The second awkward spot is `transform`. It suits operators that emit zero or several values per input, but here each received item produces exactly one list, which is what `map` expresses. With `map` the explicit type arguments are no longer needed, and neither is the `emit` inside that lambda. The copy, `apply` and `add(0, it)` become `listOf(received) + fixedList`, which also builds a fresh list with the new item first. The comment about copying before inserting has to be reworded to match, although its example still holds, and the `transform` import gives way to `map`.

I considered `runningFold`, which would remove the mutable variable entirely, but it would change behaviour in a subtle way. Today `fixedList` lives in the call to `loadResults()`, outside the operators, so collecting the same returned flow a second time starts from the list accumulated so far. A fold would start each collection from the fetched list again. Whether anything depends on that still has to be checked, and a simplification should not decide it, so I keep the variable and the `onStart` that emits its current value.

Take a guest first. The present code evaluates the first condition, sets `list` to an empty list, evaluates the second condition and returns a flow with one empty list. The new code evaluates one condition and returns the same flow, still without a request. Now take another user whose request yields [a, b], with c and then d received. The present code emits [a, b], [c, a, b] and [d, c, a, b], and the new code emits those same three lists in that order. In both versions the [c, a, b] already handed out stays untouched when d arrives, because each step creates a new list.

The failure path needs care because its lines move out one level. If the request throws, the exception is still caught as `Exception`, its stack trace is still printed, and `fixedList` starts empty. A received c then gives an empty list followed by [c], as it does today. `filterNotNull()` stays ahead of the mapping step, so a null from `observeSession()` still produces no emission. The path and the `limit` of 300 are also untouched.

Tests should pin down that a guest gets exactly one empty list and triggers no request, that [a, b] followed by c and d gives the three lists above, and that a failing request still lets later items through. A case that collects one returned flow twice would also be worthwhile, since that is what a later move to a fold would break. The dependency injection module only constructs `DefaultNotificationsRepository`, and this work stays inside `loadResults()`, whose signature is unchanged, so that module needs no adjustment.

@@ -12,8 +12,8 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onStart
-import kotlinx.coroutines.flow.transform
 import app.notification.mapper.NotificationItemMapper
 import notification2.NotificationItemEntity
 import sources.SessionProvider as ReceiveNotificationsRepository
@@ -31,36 +31,27 @@
 ) : SearchResultSource {
 
     override suspend fun loadResults(): Flow<List<NotificationItemEntity>> {
-        val userRole = currentUserSession.getSession().role
         // Guests skip the request entirely.
-        val list = if (userRole == UserRoleEntity.Guest) {
-            emptyList()
-        } else {
-            try {
-                val response = ktorClient.get<NotificationListModel>(path = "/notification/list") {
-                    parameter("limit", 300)
-                }
-                response.items.mapList(mapper)
-            } catch (e: Exception) {
-                e.printStackTrace()
-                listOf()
+        if (currentUserSession.getSession().role == UserRoleEntity.Guest) {
+            return flowOf(emptyList())
+        }
+        var fixedList: List<NotificationItemEntity> = try {
+            val response = ktorClient.get<NotificationListModel>(path = "/notification/list") {
+                parameter("limit", 300)
             }
+            response.items.mapList(mapper)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            listOf()
         }
-        return if (userRole == UserRoleEntity.Guest) {
-            flowOf(emptyList())
-        } else {
-            var fixedList = list
-            // Newly received notifications are prepended to the loaded list.
-            receiveNotificationsRepository.observeSession().filterNotNull().transform<NotificationItemEntity, List<NotificationItemEntity>> {
-                // Copying before inserting leaves lists already emitted unchanged; fetched [a, b]
-                // followed by incoming c emits [c, a, b].
-                fixedList = fixedList.toMutableList().apply {
-                    add(0, it)
-                }
-                emit(fixedList)
-            }.onStart {
-                emit(fixedList)
-            }
+        // Newly received notifications are prepended to the loaded list.
+        return receiveNotificationsRepository.observeSession().filterNotNull().map { received ->
+            // Building a new list leaves lists already emitted unchanged; fetched [a, b]
+            // followed by incoming c emits [c, a, b].
+            fixedList = listOf(received) + fixedList
+            fixedList
+        }.onStart {
+            emit(fixedList)
         }
     }
 }
